The preview progress bar can only be driven through the call that also sets the clip's length. To move the play position, a caller has to pass the duration and preview state again, so the view is resized, its maximum and time label are reset and a new layout is requested on every update. During playback that is wasteful and clumsy. Callers should be able to update just the play position of the clip they already set up. The result must follow the same rules for previewed and unpreviewed clips, while the existing full setup call keeps behaving exactly as today.

Today `setAudioTime(int audioTime, boolean isPreviewed, long playProgress)` does everything at once. It computes a width of `audioTime * 18 + 50`, clamps it to `getMaxWidth()`/`getMinWidth()`, writes it into the layout params and calls `setLayoutParams`. It then sets the bar's maximum to `audioTime * 1000`, writes the time label through `AudioUtil.second2Time`, and sets the primary and secondary progress. The play position is only one argument of that call. So the only way to show a new position while a clip plays is to repeat the whole setup. The adapter already calls `setAudioTime` with the bean's audio time, so a playback tick would have to go through the same path.

The cost is real, not just cosmetic. `setLayoutParams` requests a new layout on every call even when the width has not changed. The label text is rebuilt and the primary progress is reset each time. The caller also has to keep the duration and preview flag around just to move one value. What is missing is a way to move the play position alone, on the view that already knows its clip.

My plan is to have the view remember what the last `setAudioTime` told it. That means the maximum in milliseconds, the preview flag, and whether setup has happened at all. A new public `setPlayProgress(long playProgress)` then applies only the secondary progress. I also move the secondary-progress rules out of `setAudioTime` into a private helper, so both entry points share one copy of them. The alternative the code suggests is to split `setAudioTime` into a "layout" half and a "progress" half and make callers use both. That would change the contract of a method the adapter already relies on. Adding a narrow method next to it leaves existing calls untouched.

The rules themselves must not change. For a previewed clip the secondary progress is 0 when `playProgress == 0 || playProgress >= maxDuration`, and `(int) playProgress` otherwise. For a clip not yet previewed it is `(int) playProgress` as given. The helper keeps exactly that condition. It compares against the stored `mMaxDuration`, which `setAudioTime` assigns from the same `maxDuration` it passes to `setMax` before calling the helper. Inside `setAudioTime` the primary progress still comes first: `isPreviewed ? maxDuration : 0`, which is what the two branches did separately. Then the helper sets the secondary progress, so the order of calls on the bar stays the same as before.

Take an example. Given `setAudioTime(10, true, 0)`, the width is 230 before clamping, the maximum is 10000, the primary bar is full and the secondary is 0. To show 4000 ms played, the caller today has to call `setAudioTime(10, true, 4000)`. That recomputes 230 px, calls `setLayoutParams`, sets max 10000, rewrites the label, sets progress 10000 and finally secondary 4000. With the new method, `setPlayProgress(4000)` only sets secondary 4000. `setPlayProgress(10000)` on the same previewed clip gives 0, just as `setAudioTime(10, true, 10000)` would.

Now an unpreviewed clip set up with `setAudioTime(10, false, 0)`. Here `setPlayProgress(4000)` sets secondary 4000 and leaves the primary at 0, matching the old else branch. The stored preview flag is what decides which rule applies. Because `setPlayProgress` never takes that flag, the two states cannot drift apart, and a clip that turns previewed has to go through `setAudioTime` again. That is correct, because the primary bar must then become full.

One edge case is calling `setPlayProgress` before `setAudioTime` ever ran. The stored maximum would then be 0 and the flag false, which would quietly push a value into a bar with no sensible maximum. I keep a `mHasAudioTime` flag. Until setup has happened the method logs through `LLog.d` with the existing `TAG` and returns. This is part of what the method means, because it moves the position of the clip last set up and there is none yet. It is not a general guard. Negative positions behave as they did before. They are not 0 and not at or above the maximum, so they are passed through as `(int) playProgress` and left to the bar.

The header comment at the top of the file describes `setAudioTime` as the thing that fills the progress. It stays true, but I extend it to say that `setPlayProgress` moves only the play position. The `setAudioTime` Javadoc documents only `audioTime`. I add the other two parameters with their units, seconds and milliseconds, since the new method's contract depends on those units. I also point callers to the lighter method for position-only updates. The inline comments that described the two branches move to the helper's Javadoc and the primary-progress line, so none of them becomes false.

Nothing else in the file needs to change. The constructors, `initView`, the width formula and the label formatting stay exactly as written. The adapter's current call compiles and produces the same bar, because `setAudioTime` keeps its signature and yields the same max, progress and secondary values for every input. The only difference is that it now also records its state.

A test should pin down a few things. After `setAudioTime(10, true, 0)`, `setPlayProgress(4000)` must give secondary 4000, while the layout width and the label text stay as they were. `setPlayProgress(0)` and `setPlayProgress(10000)` on that clip must both give 0. On an unpreviewed clip, secondary must follow the value as given, and primary must stay 0. Calling `setPlayProgress` on a fresh view must leave the secondary progress untouched. For every combination of inputs, `setAudioTime` must still produce the same max, primary and secondary values it produces today.

@@ -2,6 +2,8 @@
  * Shows an audio clip's length as a progress bar whose width grows with the clip's duration, plus
  * a time label. setAudioTime sizes the view, sets the bar's maximum in milliseconds and fills the
  * primary and secondary progress depending on whether the clip has been previewed.
+ * setPlayProgress moves only the play position of the clip last given to setAudioTime, without
+ * resizing the view, rewriting the label or resetting the primary bar.
  */
 package com.xh.audioanswer.tea.weiget;
 
@@ -25,6 +27,12 @@
     private static final String TAG = "TeacherPreviewProgressGroup";
     private ProgressBar mProgressBar;
     private TextView tvTimeAudio;
+    /** Maximum of the bar in milliseconds, as set by the last setAudioTime call. */
+    private int mMaxDuration;
+    /** Whether the clip last given to setAudioTime has been previewed. */
+    private boolean mIsPreviewed;
+    /** Whether setAudioTime has been called at least once. */
+    private boolean mHasAudioTime;
 
     public TeacherPreviewProgressGroup(Context context) {
         this(context, null);
@@ -47,7 +55,10 @@
     }
 
     /** 设置语音的时间长度
-     * @param audioTime 语音的时间长度
+     * @param audioTime 语音的时间长度 (seconds)
+     * @param isPreviewed whether the clip has been previewed
+     * @param playProgress play position in milliseconds
+     * To move only the play position afterwards, use setPlayProgress instead.
      * */
     public void setAudioTime(int audioTime, boolean isPreviewed, long playProgress) {
         LLog.d(TAG, "setAudioTime: audioTime=" + audioTime + " isPreviewed=" + isPreviewed + " playProgress=" + playProgress);
@@ -69,24 +80,45 @@
         // Seconds become milliseconds, so 10 s gives a maximum of 10000, and the label shows that
         // duration.
         int maxDuration = audioTime * 1000;
+        mMaxDuration = maxDuration;
+        mIsPreviewed = isPreviewed;
+        mHasAudioTime = true;
         mProgressBar.setMax(maxDuration);
         tvTimeAudio.setText(AudioUtil.second2Time(maxDuration));
-        if (isPreviewed) {
-            mProgressBar.setProgress(maxDuration);
-            // For a previewed clip the primary bar is full. Secondary progress shows the play
-            // position only when it lies strictly between 0 and the maximum; otherwise it is
-            // cleared to 0.
-            if (playProgress == 0 || playProgress >= maxDuration) {
+        // A previewed clip shows a full primary bar, a clip not yet previewed an empty one.
+        mProgressBar.setProgress(isPreviewed ? maxDuration : 0);
+        applyPlayProgress(playProgress);
+
+    }
+
+    /** 更新播放进度
+     * Moves only the play position of the clip last given to setAudioTime. The width, the maximum,
+     * the time label and the primary bar stay as they are, so this can be called on every
+     * playback update without re-laying out the view. Ignored until setAudioTime has been called.
+     * @param playProgress play position in milliseconds
+     * */
+    public void setPlayProgress(long playProgress) {
+        if (!mHasAudioTime) {
+            LLog.d(TAG, "setPlayProgress: ignored before setAudioTime, playProgress=" + playProgress);
+            return;
+        }
+        applyPlayProgress(playProgress);
+    }
+
+    /**
+     * Sets the secondary progress for the current clip. For a previewed clip it shows the play
+     * position only when it lies strictly between 0 and the maximum; otherwise it is cleared to 0.
+     * For a clip not yet previewed it shows playProgress as given.
+     */
+    private void applyPlayProgress(long playProgress) {
+        if (mIsPreviewed) {
+            if (playProgress == 0 || playProgress >= mMaxDuration) {
                 mProgressBar.setSecondaryProgress(0);
             } else {
                 mProgressBar.setSecondaryProgress((int) playProgress);
             }
         } else {
-            // For a clip not yet previewed, the primary bar is empty and the secondary bar shows
-            // playProgress as given.
-            mProgressBar.setProgress(0);
             mProgressBar.setSecondaryProgress((int) playProgress);
         }
-
     }
 }
